After a function item comes back from its child screen, the select-all label and the selected count in the DALI program list can disagree with the list itself. They are worked out again only when the returned function matches one in the DT62 list, so any other returned item can change the selection while the old count and label stay. A list with nothing selectable also counts as fully selected and shows a red "cancel". After any returned item, the count and label should match the current list, and an empty selection should never count as select-all.

The callback replaces the entry at `mSelectPos` with the item that the child screen returns, as its header comment says. That entry is one of the beans from which the selection is counted, because the count reads `isCanSelect` on every element of `mFunctionList` and `isSelect` on every selectable one. Replacing a bean can therefore change both the number of selectable items and the number of selected ones.

The recount, however, sits inside `if (isSelect)`. Despite its name, that flag says nothing about selection: it becomes true only when the returned item's `FunctionId` equals the `FunctionId` of some `RelatedEnumParam` in `mDT62List`. That is a sensible condition for calling `filterList()`, since such a function probably decides which other functions are shown. It is the wrong condition for the count, which depends on the beans in the list and not on the DT62 relation.

Take three selectable items, all selected, so `mSelectCount` is 3, `mIsSelectAll` is true and the label shows the cancel text in red. Suppose the returned item has `isSelect` false and its `FunctionId` has no match in `mDT62List`. Under the present lines the block is skipped, so the count stays 3 and the label stays on cancel although only two beans are selected. With the recount outside the condition, `mSelectCount` becomes 2, `mIsSelectAll` becomes false, and the label shows the select-all text in white.

The second fault is in the comparison. `mIsSelectAll` is `activity.mSelectCount == selectListSize`, and when no bean has `isCanSelect` set both sides are 0, so the result is true. The existing comment even states this outcome. The user then sees a red cancel with nothing to cancel. I want the result to need at least one selectable item. For that empty case `mIsSelectAll` becomes false, `mSelectCount` remains 0, and the label shows the select-all text in white. Four selectable items with four selected still give true, and four with three selected still give false.

I keep the re-filtering under its present condition. Calling `filterList()` and `setList` for every returned item would also bring the count up to date, but it would rebuild the list for functions that have no DT62 relation, which costs more and could change what the user sees. Closing the `if` right after `setList` separates the two concerns. The order matters: the count has to come after the filtering, because `filterList()` probably changes the contents of `mFunctionList`, and the totals must describe the list that the user ends up with.

Adjusting `mSelectCount` by one when the old and new beans differ is another possibility. I reject it because it needs the old entry's flags and a second path for the filtered case, and it would carry forward any count that is already wrong. Counting the whole list is simple, and the matched case does it already. Since that code moves out of the condition anyway, I write it as a filtered list of selectable beans and a count of the selected ones among them, which gives the same two numbers as the two counters in the nested loop.

Once the recount is unconditional, a missing item needs care. Today `item` is nullable, and a null item never sets `isSelect`, so neither the filtering nor the recount happens. To keep that, I return as soon as the `item` extra is absent, next to the existing return for a result that is not `RESULT_OK` or has no intent. After that point `item` is non-null, so the safe calls on `isChange` and `ParameterItems` and the null check inside the DT62 loop have no purpose, and the loop can compare the ids directly.

An item whose `ParameterItems` is null is a different case. The existing comment says the list is left as it was, and that remains so for the replacement step. A match in `mDT62List` still triggers the filtering for it, as now. The recount then runs over the list as it stands and at worst writes the same values again. I see no reason to add a separate flag to avoid that small amount of work.

The callback's type and constructor stay as they are, so `DaliProgramActivity` can go on passing `ActivityResultCallback(this@DaliProgramActivity)` along with its intent. What it can notice is `mSelectCount` and `mIsSelectAll` being refreshed more often, and `mIsSelectAll` being false when nothing is selectable. It still has to be checked that the activity's own select-all handling does not rely on true for an empty selection. The header comment and the comment above the count both describe the old behaviour, so both need new wording.

A test should pin down four cases. An unmatched item that comes back unselected into a fully selected list of three must leave a count of 2 and the select-all text. A matched item must still be filtered first and counted afterwards. A list without selectable beans must give false and white. An OK result whose intent has no `item` extra must leave the count, the flag and the label untouched.

@@ -2,8 +2,9 @@
  * Applies the edited function item returned from a child screen to DaliProgramActivity's function
  * list and refreshes the list UI. Anything but RESULT_OK with an intent is ignored. The returned
  * item replaces the entry at mSelectPos in both mFunctionList and the adapter. If its FunctionId
- * matches an entry in mDT62List, the whole list is re-filtered and the select-all state is
- * recomputed.
+ * matches an entry in mDT62List, the whole list is re-filtered. The selected count and the
+ * select-all state are recomputed for every returned item, whether or not the list was
+ * re-filtered.
  */
 package com.dallatro.easysetnew.ui.ble
 
@@ -18,11 +19,12 @@
         if (resultCode != RESULT_OK || intent == null) {
             return
         }
-        val item: PowerFunctionBean? = intent.getParcelableExtra("item")
+        // Without a returned item there is nothing to apply or to recount.
+        val item = intent.getParcelableExtra<PowerFunctionBean>("item") ?: return
         // isChange is cleared first, then set true if any parameter has a non-empty editValue that
         // differs from its CurrentValue. If ParameterItems is null, the list is left as it was.
-        item?.isChange = (false)
-        item?.ParameterItems?.let { parameterItems ->
+        item.isChange = (false)
+        item.ParameterItems?.let { parameterItems ->
             parameterItems.forEach {
                 if (!TextUtils.isEmpty(it.editValue) && it.editValue != it.CurrentValue) {
                     item.isChange = (true)
@@ -46,11 +48,9 @@
         for (functionBean in activity.mDT62List) {
             // 判断对象某个属性是否为某值
             val functionId = functionBean.RelatedEnumParam?.FunctionId
-            if (item != null) {
-                if (functionId == item.FunctionId) {
-                    isSelect = true
-                    break
-                }
+            if (functionId == item.FunctionId) {
+                isSelect = true
+                break
             }
         }
         // 如果判断成立，就对整体的数据进行刷新
@@ -58,34 +58,26 @@
             // 过滤一遍当前功能参数有哪些
             activity.filterList()
             activity.mFunctionAdapter.setList(activity.mFunctionList)
+        }
 
-            // Only selectable items are counted. For example, 4 selectable with 4 selected gives
-            // select-all true and shows cancel in red. With no selectable items, 0 == 0 also gives
-            // true.
-            var selectCount = 0
-            var selectListSize = 0
-            for (functionBean in activity.mFunctionList) {
-                if (functionBean.isCanSelect) {
-                    selectListSize++
-                    if (functionBean.isSelect) {
-                        selectCount++
-                    }
-                }
-            }
-            activity.mSelectCount = selectCount
-            // 判断当前是否为全选状态
-            activity.mIsSelectAll = activity.mSelectCount == selectListSize
-            activity.binding.tvSelectAll.text =
-                if (activity.mIsSelectAll) activity.getResString(
-                    R.string.cancel,
-                    "cancel"
-                )
-                else activity.getResString(R.string.select_all, "select_all")
-            activity.binding.tvSelectAll.setTextColor(
-                if (activity.mIsSelectAll) activity.getColor(R.color.red)
-                else activity.getColor(R.color.white)
+        // Counted after any re-filtering, so the totals describe the final list. Only selectable
+        // items are counted. For example, 4 selectable with 4 selected gives select-all true and
+        // shows cancel in red. With no selectable items, select-all is false.
+        val selectableItems = activity.mFunctionList.filter { it.isCanSelect }
+        activity.mSelectCount = selectableItems.count { it.isSelect }
+        // 判断当前是否为全选状态
+        activity.mIsSelectAll =
+            selectableItems.isNotEmpty() && activity.mSelectCount == selectableItems.size
+        activity.binding.tvSelectAll.text =
+            if (activity.mIsSelectAll) activity.getResString(
+                R.string.cancel,
+                "cancel"
             )
-        }
+            else activity.getResString(R.string.select_all, "select_all")
+        activity.binding.tvSelectAll.setTextColor(
+            if (activity.mIsSelectAll) activity.getColor(R.color.red)
+            else activity.getColor(R.color.white)
+        )
 
     }
 }
